Each IPD block always carries eight rate entries, but that count is a bare literal inside the reader and callers cannot query it. The debug output numbers the entries from 1, while callers must index the public array from 0. Callers need the published count and a way to fetch a rate by its printed number.

Today readBytes decodes the four text fields and then allocates ipdRates with a literal 8 before reading each IPDRateArray in turn. The comment explains that the count comes from the array size and not from the data, so the number is part of the record layout. Yet nothing outside the method exposes it. A caller that wants, say, the third rate has to know the layout, reach into the public ipdRates array with index 2, and map that in their head to the "ipdRate[3]" line that toString prints. That off-by-one mismatch between the debug view and the access path is easy to get wrong.

I will give the count a name with a public IPD_RATE_COUNT constant and use it for the allocation, so the layout is stated once. I will also add an accessor that takes the same 1-based number toString prints. Making the count data-driven is not an option, because the layout is fixed and nothing in the bytes carries a count. Checking the number against ipdRates.length would fail when the array has not been read yet. Checking it against the constant gives the same bounds whether or not readBytes has run.

The order of checks matters. The number is validated first, so getIPDRate(0) or getIPDRate(9) always throws IllegalArgumentException with the allowed range in the message, even before any read. If the number is valid but readBytes has not run, ipdRates is null and the accessor returns null instead of throwing a NullPointerException. After a read, getIPDRate(1) returns ipdRates[0], the entry printed as "ipdRate[1]", and getIPDRate(8) returns ipdRates[7]. Today those same entries can only be reached through the raw array with indices 0 and 7.

The ipdRates field stays public and keeps its length of eight. The caller that builds IPDInfo objects with new IPDInfo() keeps working unchanged, and the decoding order and widths stay the same. The comment in readBytes now names the constant instead of "this array size". A test should check that getIPDRate(n) is the same object as ipdRates[n - 1] for n from 1 to 8, that 0 and 9 throw, and that a fresh instance returns null for a valid number.

@@ -23,6 +23,9 @@
     private static final int SZ_IPD_EFF_DATE_LENGTH = 7;
     private static final int SZ_IPD_EXP_DATE_LENGTH = 7;
 
+    /** Number of rate entries in every IPD block; the data carries no count of its own. */
+    public static final int IPD_RATE_COUNT = 8;
+
     /**
      * Reads sequentially from the reader's current position: strings 21, 7, 7 and 7 wide, then the
      * rates. The caller must have advanced the reader to this block first.
@@ -34,14 +37,27 @@
       szIPDEffDate = bytes.readString(SZ_IPD_EFF_DATE_LENGTH);
       szIPDExpDate = bytes.readString(SZ_IPD_EXP_DATE_LENGTH);
 
-      // Always exactly eight entries, each reading one char and a 6-wide string. The count comes
-      // from this array size, not from the data.
-      ipdRates = new IPDRateArray[8];
+      // Always exactly IPD_RATE_COUNT entries, each reading one char and a 6-wide string. The count
+      // comes from IPD_RATE_COUNT, not from the data.
+      ipdRates = new IPDRateArray[IPD_RATE_COUNT];
       for(int i = 0; i < ipdRates.length; i++)
       {
          ipdRates[i] = new IPDRateArray();
          ipdRates[i].readBytes(bytes);
       }
+   }
+
+   /**
+    * Returns the rate entry with the given 1-based number, matching the ipdRate[n] numbering used
+    * by toString. Returns null if readBytes has not run yet.
+    */
+   public IPDRateArray getIPDRate(int rateNumber)
+   {
+      if(rateNumber < 1 || rateNumber > IPD_RATE_COUNT)
+         throw new IllegalArgumentException("rateNumber must be between 1 and " + IPD_RATE_COUNT + ": " + rateNumber);
+      if(ipdRates == null)
+         return null;
+      return ipdRates[rateNumber - 1];
    }
 
    @Override
